Shared friend and group codes pasted from the clipboard are parsed too loosely. The number is taken between the first and last '$' anywhere in the copied text. Any other dollar sign in the message drags extra text into the code. A code like "^$^" makes the substring call throw in onResume, and so does a non-numeric stored counter. Because the clipboard is only cleared after that point, the crash repeats on every resume.

Each code should be read strictly between its own markers. Malformed codes and bad counters should be dropped quietly. The clipboard should still be cleared so the code is not handled again.

Today onResume reads the first plain-text clip. It requires the copy-message label and then sorts the text into one of two branches. If the text holds "^$" and "$^" it takes the friend branch. Otherwise, if it holds "#$" and "$#", it takes the group branch. Both branches extract the number the same way: start is code.indexOf("$"), end is code.lastIndexOf("$"), and the value is code.substring(start + 1, end). The friend branch passes that value to LoadChatDataUtils.loadFriendData. The group branch stores it in gno. It then checks new_user and three counters from SyConfigDao, and may call loadLiveData. Both branches end by nulling new_user and clearing the clipboard.

The extraction ignores the markers it has just tested for. It works only when the marked code holds the first and last '$' of the whole clip. Shared messages are free text plus the label, so that is not guaranteed. Take a clip with the label, then "^$12345$^", then "worth $5". start is the '$' inside "^$", but end is the '$' before the 5. The friend loader then receives "12345$^ worth ". The contains checks also say nothing about order. With "$^" before "^$", the span between the outer dollar signs is whatever lies between the two markers, with a '^' at each end.

Degenerate input is worse. For "^$^", both contains checks pass, because the "^$" and "$^" share one dollar sign. indexOf and lastIndexOf then return the same position. substring(start + 1, end) has its begin greater than its end and throws StringIndexOutOfBoundsException. That happens before the clipboard is cleared, so the clip survives. Every later resume of any activity that reaches the clipboard check hits the same throw. "^$$^" does not throw, but it sends an empty string to loadFriendData.

The group branch has a second failure path. It calls Integer.valueOf on FIR_COUNT, SEC_COUNT and THI_COUNT. A stored value that is not a plain integer raises NumberFormatException, again before the clipboard is cleared. The comment in the current code even points this out rather than handling it.

I want each number read from its own markers. Find the first opening marker. Then find the first closing marker that starts at or after the end of that opening marker, and take what lies between them. If there is no such closing marker, or nothing lies between the two, the code is malformed. That search cannot produce a reversed range, so the substring can no longer throw. Other dollar signs elsewhere in the message are ignored. Starting the search for the closing marker after the opening one also stops the shared-dollar case from matching itself.

A shortcut the code invites is to keep indexOf/lastIndexOf and wrap the block in a try/catch. That would hide the crash and still hand "12345$^ worth " to the loader. Another is to search for the closing marker from the start of the text. That keeps the ordering problem. A third is to split on '$', which breaks as soon as the message has a price in it. A small helper that takes the text and the two markers fixes the real cause and serves both branches. It also lets the marker strings live in one place as constants, instead of appearing as literals in the contains checks.

Which branch runs stays the same. The label must be present. Friend markers win when both sets are present, and group markers are checked next. Branch selection keeps the same contains tests, and only the extraction changes. I pull the label check out into an early return. That is equivalent, because nothing follows the clipboard handling in onResume.

For the counters I read each key through one helper. It returns -1 for a missing value and for a value that fails Integer.parseInt. The threshold stays "at least 2" for all three. A null counter still fails the test as before, and a garbage counter now also fails instead of throwing. The new_user check stays: a value of "Y" still blocks the group load. I move that check and the counter reads into one method that answers whether the group may load. It evaluates the counters lazily, so it may skip reading the second and third keys when the first already fails. The outcome is the same.

Clearing new_user and the clipboard happens in both branches today and must keep happening. I also want it to happen when a marked code turns out malformed. Otherwise a bad clip would be re-examined on every resume, though now harmlessly. So each branch ends with the same small routine that resets new_user and sets an empty plain-text clip. gno is assigned only when the group code parses. It is a package-visible field that subclasses might read, so it should not be overwritten with garbage. When the code is well formed, it gets exactly the value it got before.

Worked through with values: the clip "label ^$12345$^" gives "12345" under both the present and the new lines. For "label ^$12345$^ worth $5", the present lines pass "12345$^ worth " to loadFriendData. The new lines pass "12345". For "label ^$^", the present lines throw from substring and leave the clipboard intact. The new lines find the opening marker at its position, then search for "$^" from two characters later and find nothing. They load nothing, clear the clipboard and reset new_user. For "label #$88$#" with FIR_COUNT "3", SEC_COUNT "abc" and THI_COUNT "2", the present lines throw NumberFormatException. The new lines set gno to "88", read SEC_COUNT as -1, skip loadLiveData and clear the clipboard.

Edge cases for the extraction helper: an opening marker at the very end of the text means the search start equals the length, and indexOf returns -1. An adjacent pair like "^$$^" gives an end equal to the start, which I treat as empty and reject. Previously that case passed an empty string to the loader. I do not trim or validate digits in the extracted value. The share format may allow things I cannot confirm, and a stricter rule would change what the loaders currently receive for well-formed codes.

The class header says the clipboard scan loads the code's data and clears the clipboard. That stays true, but I add a sentence saying a marked code whose number cannot be read is cleared without loading, since that is new behaviour. The old inline comment describing first-and-last-'$' extraction and the NumberFormatException becomes false. Its content moves to the helpers' comments with the new rules.

A test should pin down the helper directly. "^$12345$^" yields "12345". Text with a trailing "$5" still yields "12345". "^$^" and "^$$^" yield null, and reversed markers yield null. For the group path, a non-numeric counter must block the load without an exception, and all counters at 2 must allow it. After any marked clip, the clipboard must be empty and new_user null.

Nothing outside the class changes shape. The new constants and helpers are private. onResume keeps its signature. Subclasses such as PhoneContactAct, which override onResume and call super, get the same flow minus the crashes.

@@ -3,7 +3,8 @@
  * onCreate stores the application in a static field used by all subclasses, warns when offline and
  * styles the status bar. On each onResume, for a logged-in user whose token type is not anonymous,
  * it scans the clipboard for a shared friend or group code, loads that code's data and clears the
- * clipboard. Server and HTTP errors are turned into message codes and posted to exceptionHandler,
+ * clipboard. A marked code whose number cannot be read is cleared without loading anything.
+ * Server and HTTP errors are turned into message codes and posted to exceptionHandler,
  * which hands them to AppException on the main thread. Three confirm dialogs are created lazily,
  * reused, and share one layout.
  */
@@ -49,6 +50,13 @@
 
 public class BaseAct extends AppCompatActivity {
     private static final String TAG = "BaseAct";
+    /**
+     * Markers that wrap the number in a shared friend code and in a shared group code.
+     */
+    private static final String FRIEND_CODE_START = "^$";
+    private static final String FRIEND_CODE_END = "$^";
+    private static final String GROUP_CODE_START = "#$";
+    private static final String GROUP_CODE_END = "$#";
     public Context mContext = this;
     /**
      * Static, so the first activity created sets it and every later one shares it.
@@ -143,41 +151,84 @@
                 return;
             }
             String code = item.getText().toString();
-            // A friend code is marked by the copy-message label plus "^$" and "$^". The number is
-            // everything between the first and last '$' in the whole text, so "^$12345$^" yields
-            // "12345".
-            if (code.contains(mContext.getResources().getString(R.string.lb_copy_this_message)) && code.contains("^$") && code.contains("$^")) {
-                int start = code.indexOf("$");
-                int end = code.lastIndexOf("$");
-                String no = code.substring(start + 1, end);
-                //调取接口，加载数据
-                LoadChatDataUtils.loadFriendData(mContext, no);
-                new_user = null;
-                // Clearing the clipboard keeps the same code from being handled again on the next
-                // resume.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
-            } else if (code.contains(mContext.getResources().getString(R.string.lb_copy_this_message)) && code.contains("#$") && code.contains("$#")) {
-                int start = code.indexOf("$");
-                int end = code.lastIndexOf("$");
-                gno = code.substring(start + 1, end);
-                // Group data loads only when the user is not flagged "Y" as new and all three
-                // stored counters exist and are at least 2. A non-numeric counter makes
-                // Integer.valueOf throw NumberFormatException.
-                if (new_user == null || !new_user.equals("Y")) {
-                    String firCount = SyConfigDao.getData(mApp.db, "FIR_COUNT");
-                    String secCount = SyConfigDao.getData(mApp.db, "SEC_COUNT");
-                    String thiCount = SyConfigDao.getData(mApp.db, "THI_COUNT");
-                    if (firCount != null && Integer.valueOf(firCount) >= 2 && secCount != null && Integer.valueOf(secCount) >= 2 && thiCount != null && Integer.valueOf(thiCount) >= 2) {
+            if (!code.contains(mContext.getResources().getString(R.string.lb_copy_this_message))) {
+                return;
+            }
+            // A friend code is marked by the copy-message label plus "^$" and "$^", a group code
+            // by the label plus "#$" and "$#". The number is read only between the opening marker
+            // and the next closing marker after it, so "^$12345$^" yields "12345" even when other
+            // '$' signs appear elsewhere in the text.
+            if (code.contains(FRIEND_CODE_START) && code.contains(FRIEND_CODE_END)) {
+                String no = extractSharedCode(code, FRIEND_CODE_START, FRIEND_CODE_END);
+                if (no != null) {
+                    //调取接口，加载数据
+                    LoadChatDataUtils.loadFriendData(mContext, no);
+                }
+                consumeSharedCode();
+            } else if (code.contains(GROUP_CODE_START) && code.contains(GROUP_CODE_END)) {
+                String groupNo = extractSharedCode(code, GROUP_CODE_START, GROUP_CODE_END);
+                if (groupNo != null) {
+                    gno = groupNo;
+                    if (canLoadSharedGroup()) {
                         LoadChatDataUtils.loadLiveData(mContext, gno);
                     }
                 }
-                // Both the clipboard and new_user are reset whether or not the group data was
-                // loaded.
-                new_user = null;
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
-            }
-
-        }
+                consumeSharedCode();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text between the first start marker and the first end marker that follows it,
+     * or null when there is no such end marker or nothing lies between the two.
+     */
+    private static String extractSharedCode(String text, String startMarker, String endMarker) {
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        if (end <= start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Group data loads only when the user is not flagged "Y" as new and all three stored counters
+     * exist, are numeric and are at least 2.
+     */
+    private boolean canLoadSharedGroup() {
+        if (new_user != null && new_user.equals("Y")) {
+            return false;
+        }
+        return readCounter("FIR_COUNT") >= 2 && readCounter("SEC_COUNT") >= 2 && readCounter("THI_COUNT") >= 2;
+    }
+
+    /**
+     * Reads a stored counter; a missing or non-numeric value counts as -1 so it never passes.
+     */
+    private int readCounter(String key) {
+        String value = SyConfigDao.getData(mApp.db, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resets new_user and clears the clipboard so the same code is not handled again on the next
+     * resume, whether or not its data was loaded.
+     */
+    private void consumeSharedCode() {
+        new_user = null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
     }
 
     public void onBackPressed() {
